Setting the connector entity on an item should reach everything that item carries, and reach it exactly once. Today an update item built from a patch carries no value, so the entity data inside its patch never receives the connector entity. Where a cord leads back to a bucket that is already being walked, the call recurses until the stack overflows, and buckets reachable by several routes are walked again each time. Updates should be covered like inserts, and circular, shared or very deep structures must finish normally. A nested list that is null must not break the call.

I start from what setConnectorEntity does now. It stores the connector entity in the item's own field and then passes this.value to a private method that dispatches on the concrete type. That method marks the object and recurses into whatever hangs below it. The result depends entirely on two things: that the item has a value, and that the structure below the value is a finite tree. Neither holds in general.

The first assumption fails for updates. The comments on both update factories touched here say that the item carries no value and that the changes live in the patch. The patch is a map from property name to Object, and for the factory taking two values it holds the differing fields of newValue. Such a field can be another entity data object or a list of them. Since the only starting point is this.value, which is null for these items, the dispatch method sees null and returns, and nothing in the patch is marked.

The second assumption fails through cords. The bucket method walks the bucket's cords, and the cord method walks both the content bucket and the destination bucket. A cord links buckets, so one listed in a bucket's own cords can quite naturally name that same bucket as one of its ends. Nothing in the recursion remembers where it has been.

A small input shows it. Take an insert item whose value is a bucket B with one cord C, where the content bucket of C is B. Under the present lines B is marked, then C, then B again, then C again, until a StackOverflowError ends the call. With the new lines B is queued and recorded as reached, its visit marks it and queues C, and the visit to C marks C and offers B, which is refused because it is already recorded. The queue empties after two visits and both objects hold the connector entity.

For the other gap, take an update item whose patch has one entry, a property mapped to a list holding a single KeyValue K. Today the value is null, so K keeps whatever connector entity it had before the call. With the new lines the patch is read as a second starting point, K is found in the list, marked, and its own content metadata is followed. A patch holding only a title string and a number yields no entity data, so such an update changes nothing beyond the item's own field, as it does now.

Sharing matters even without a cycle. If each bucket in a chain has one cord whose two ends are both the next bucket, the present recursion handles the next bucket twice, the one after it four times, and the tenth one down 1024 times. The final state is right, but the work doubles at each level. Remembering reached objects removes that cost with the same mechanism that stops the cycle, so I treat the two as one problem.

The record of reached objects has to go by identity. The data classes probably define their own equals, since values are compared that way when differences are computed, and two distinct instances describing the same record may well be equal. An ordinary HashSet would then skip the second instance and leave it unmarked, which would be a quiet regression. It could also run a hash computation over a circular structure. A set backed by IdentityHashMap avoids both, because every separate instance counts once and no equals or hashCode of the data is called.

I could keep the recursion and simply thread a set through the private methods. That cures the cycle, but a long acyclic chain of sub-buckets or cords still uses several stack frames per level and can still overflow. An explicit queue costs little more and makes the depth irrelevant. The walk then needs three things together, the connector entity, the queue and the reached set, so I put them in a small private static nested class instead of adding parameters to every method. An object of that class lives for one call only, so the item gains no field and its serialized and marshalled forms are untouched.

Moving to a queue changes the order in which objects are visited, from depth first to breadth first. Every object gets the same reference, so the order should make no difference to the outcome, provided the setters just store what they are given, which is probably the case. Within a single object I keep today's sequence: the connector entity is set first and the children are read afterwards.

The set of handled types stays as it is: Bucket, ContentMetaData, Cord, KeyValue, MediaAsset, Price, TableData and Text, tested in the same order. Anything else that turns up, in a value or in a patch, is recorded and then left unchanged. I keep two overloads for accepting children, one for a single object and one for a list, because the existing calls rely on the same pair and the getters then resolve just as before.

Null handling deserves care, because updates now walk objects they used to ignore. The present list method iterates straight away, so a null list raises a NullPointerException. For an update that goes through today, that would turn a harmless call into a failing one. I therefore treat a null list as an empty one, for values as well as patches. Null elements and null single children are already skipped and remain so, and a null patch, which inserts and deletes have, contributes nothing.

The patch map is typed to Object, so its contents need checking at runtime. I accept an entity data object directly, or a collection whose elements are entity data, and ignore the rest. I do not search maps or collections inside collections, since nothing here suggests that properties take that shape. Map keys are never interpreted. Passing null as the connector entity keeps its meaning as well: it clears the reference on everything reached, which now includes the patch contents.

One effect is noticeable to callers. The objects in a patch are the caller's own instances, and with the two-value factory they belong to newValue, so marking them is visible through newValue too. Inserts already behave that way with their value. I say so in the factory comments. I leave the rule about setValue alone: a value assigned afterwards still does not receive the connector entity. The database connector does call setValue on items, and marking whatever it assigns there would be a separate decision with its own risks.

Tests should pin down the circular bucket and cord, asserting that the call returns and that both objects hold the connector entity. They should cover an update with a list of entity data, one with a single entity data object, and one with only plain values and nulls. Two equal but distinct KeyValue instances in one list must both be marked, which guards the identity comparison. A chain of several thousand sub-buckets covers depth, and an insert with an ordinary tree, including a cord with two different buckets, confirms that everything reached today is still reached.

@@ -5,8 +5,8 @@
  * through the private constructor. The update factory that takes two values derives its patch with
  * createPatch, which uses reflection to compare the fields listed in the value class's XmlType
  * propOrder. Getters for class, identifiers and context fall back to the carried value when their
- * own field is null, and setConnectorEntity pushes a connector entity down into the value and
- * every nested item reached from it.
+ * own field is null, and setConnectorEntity pushes a connector entity down into the value, the
+ * entity data held in the patch and every nested item reached from them, each instance once.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -18,9 +18,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.bind.annotation.JsonbProperty;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -163,7 +169,8 @@
 	}
 
 	// An empty patch map is accepted and only null is rejected; as in the delete factory, the item
-	// carries no value.
+	// carries no value. The map is kept as passed, so entity data held in it is changed in place
+	// when setConnectorEntity is called on the item.
 	public static EntityItem instanceForUpdate(Class<? extends EntityData> entityClass, String entityIdentifier, String identifier, Map<String, Object> patch, Context context) {
 		if(entityClass == null) {
 			throw new IllegalArgumentException(DATACLASS_CANNOT_EMPTY);
@@ -188,7 +195,8 @@
 	
  	// Has no null checks of its own; createPatch throws IllegalArgumentException for a null or
  	// mismatched pair. Class, identifiers and context come from oldValue, the patch holds
- 	// newValue's differing fields, and no value is carried.
+ 	// newValue's differing fields, and no value is carried. Entity data in the patch is shared
+ 	// with newValue, so a later setConnectorEntity is visible through newValue as well.
  	public static EntityItem instanceForUpdate(EntityData oldValue, EntityData newValue) {
 			
 		Map<String, Object> patch = createPatch(oldValue, newValue);
@@ -305,71 +313,13 @@
 	/* setter */
 	
 	public void setConnectorEntity(ConnectorEntity p) {
-		// Only the value present now is updated; a value set later with setValue does not receive
-		// the connector entity, so call this after setValue.
+		// Only the value and the patch content present now are updated; a value set later with
+		// setValue does not receive the connector entity, so call this after setValue.
 		this.connectorEntity = p;
-		this.setConnectorEntityToValue(this.value, p);
-	}
-	
-	// Dispatches on the concrete type. Buckets and cords walk all their children, while the other
-	// handled types set their own connector entity and recurse into their content metadata. Types
-	// not listed here, and null, are left unchanged.
-	private void setConnectorEntityToValue(EntityData ed, ConnectorEntity p) {
-		if(ed != null) {
-			if(ed instanceof Bucket) {
-				this.setConnectorEntityToBucket((Bucket)ed, p);
-			} else if(ed instanceof ContentMetaData) {
-				((ContentMetaData)ed).setConnectorEntity(p);
-				this.setConnectorEntityToValue(((ContentMetaData)ed).getContentMetaData(), p);
-			} else if(ed instanceof Cord) {
-				this.setConnectorEntityToCord((Cord)ed, p);
-			} else if(ed instanceof KeyValue) {
-				((KeyValue)ed).setConnectorEntity(p);
-				this.setConnectorEntityToValue(((KeyValue)ed).getContentMetaData(), p);
-			} else if(ed instanceof MediaAsset) {
-				((MediaAsset)ed).setConnectorEntity(p);
-				this.setConnectorEntityToValue(((MediaAsset)ed).getContentMetaData(), p);
-			} else if(ed instanceof Price) {
-				((Price)ed).setConnectorEntity(p);
-				this.setConnectorEntityToValue(((Price)ed).getContentMetaData(), p);
-			} else if(ed instanceof TableData) {
-				((TableData)ed).setConnectorEntity(p);
-				this.setConnectorEntityToValue(((TableData)ed).getContentMetaData(), p);
-			} else if(ed instanceof Text) {
-				((Text)ed).setConnectorEntity(p);
-				this.setConnectorEntityToValue(((Text)ed).getContentMetaData(), p);
-			}
-		}
-	}
-	
-	private void setConnectorEntityToValue(List<? extends EntityData> list, ConnectorEntity p) {
-		for(EntityData ed : list) {
-			this.setConnectorEntityToValue(ed, p);
-		}
-	}
-	
-	// Sub-buckets go through this same method, so the whole bucket tree below b is covered.
-	private void setConnectorEntityToBucket(Bucket b, ConnectorEntity p) {
-		b.setConnectorEntity(p);
-		this.setConnectorEntityToValue(b.getContentMetaData(), p);
-		this.setConnectorEntityToValue(b.getCords(), p);
-		this.setConnectorEntityToValue(b.getKeyValues(), p);
-		this.setConnectorEntityToValue(b.getMediaAssets(), p);
-		this.setConnectorEntityToValue(b.getMetaData(), p);
-		this.setConnectorEntityToValue(b.getPrices(), p);
-		this.setConnectorEntityToValue(b.getSubBuckets(), p);
-		this.setConnectorEntityToValue(b.getTableData(), p);
-		this.setConnectorEntityToValue(b.getTexts(), p);
-	}
-	
-	// Both the content bucket and the destination bucket are walked, so buckets reached through a
-	// cord also receive the connector entity.
-	private void setConnectorEntityToCord(Cord c, ConnectorEntity p) {
-		c.setConnectorEntity(p);
-		this.setConnectorEntityToValue(c.getContentMetaData(), p);
-		this.setConnectorEntityToValue(c.getMetaData(), p);
-		this.setConnectorEntityToValue(c.getContentBucket(), p);
-		this.setConnectorEntityToValue(c.getDestinationBucket(), p);
+		ConnectorEntityPropagation propagation = new ConnectorEntityPropagation(p);
+		propagation.add(this.value);
+		propagation.addPatch(this.patch);
+		propagation.run();
 	}
 	
 	public void setMessage(String message) {
@@ -384,6 +334,145 @@
 	// not updated to match.
 	public void setValue(EntityData value) {
 		this.value = value;
+	}
+
+	/* connector entity propagation */
+	
+	// Hands one connector entity to all entity data reachable from the starting points added to it.
+	// An instance serves a single setConnectorEntity call. Open items wait in a queue instead of on
+	// the call stack, so neither the depth of the structure nor a cord leading back to an earlier
+	// bucket can overflow the stack.
+	private static final class ConnectorEntityPropagation {
+		
+		private final ConnectorEntity connectorEntity;
+		// Reached, but not visited yet.
+		private final Deque<EntityData> pending = new ArrayDeque<>();
+		// Compares by identity: equal but distinct instances must each receive the connector
+		// entity, while the same instance is visited only once.
+		private final Set<EntityData> reached = Collections.newSetFromMap(new IdentityHashMap<EntityData, Boolean>());
+		
+		private ConnectorEntityPropagation(ConnectorEntity connectorEntity) {
+			this.connectorEntity = connectorEntity;
+		}
+		
+		// Null and instances reached before are ignored.
+		private void add(EntityData ed) {
+			if(ed != null && this.reached.add(ed)) {
+				this.pending.addLast(ed);
+			}
+		}
+		
+		// A null list is treated like an empty one.
+		private void add(List<? extends EntityData> list) {
+			if(list != null) {
+				for(EntityData ed : list) {
+					this.add(ed);
+				}
+			}
+		}
+		
+		// Patch values are untyped. Entity data is picked up directly or as an element of a
+		// collection; all other values, such as strings, numbers and null, are skipped.
+		private void addPatch(Map<String, Object> patch) {
+			if(patch == null) {
+				return;
+			}
+			for(Object changedValue : patch.values()) {
+				if(changedValue instanceof EntityData) {
+					this.add((EntityData)changedValue);
+				} else if(changedValue instanceof Collection) {
+					for(Object element : (Collection<?>)changedValue) {
+						if(element instanceof EntityData) {
+							this.add((EntityData)element);
+						}
+					}
+				}
+			}
+		}
+		
+		// Visiting an item may add further ones, so this runs until nothing new is reached.
+		private void run() {
+			while(!this.pending.isEmpty()) {
+				this.visit(this.pending.removeFirst());
+			}
+		}
+		
+		// Dispatches on the concrete type. Buckets and cords add all their children, while the
+		// other handled types add their content metadata only. Types not listed here are left
+		// unchanged.
+		private void visit(EntityData ed) {
+			if(ed instanceof Bucket) {
+				this.visitBucket((Bucket)ed);
+			} else if(ed instanceof ContentMetaData) {
+				this.visitContentMetaData((ContentMetaData)ed);
+			} else if(ed instanceof Cord) {
+				this.visitCord((Cord)ed);
+			} else if(ed instanceof KeyValue) {
+				this.visitKeyValue((KeyValue)ed);
+			} else if(ed instanceof MediaAsset) {
+				this.visitMediaAsset((MediaAsset)ed);
+			} else if(ed instanceof Price) {
+				this.visitPrice((Price)ed);
+			} else if(ed instanceof TableData) {
+				this.visitTableData((TableData)ed);
+			} else if(ed instanceof Text) {
+				this.visitText((Text)ed);
+			}
+		}
+		
+		// Sub-buckets are added as well, so the whole bucket tree below the bucket is covered.
+		private void visitBucket(Bucket bucket) {
+			bucket.setConnectorEntity(this.connectorEntity);
+			this.add(bucket.getContentMetaData());
+			this.add(bucket.getCords());
+			this.add(bucket.getKeyValues());
+			this.add(bucket.getMediaAssets());
+			this.add(bucket.getMetaData());
+			this.add(bucket.getPrices());
+			this.add(bucket.getSubBuckets());
+			this.add(bucket.getTableData());
+			this.add(bucket.getTexts());
+		}
+		
+		private void visitContentMetaData(ContentMetaData contentMetaData) {
+			contentMetaData.setConnectorEntity(this.connectorEntity);
+			this.add(contentMetaData.getContentMetaData());
+		}
+		
+		// Both the content bucket and the destination bucket are added, so buckets reached through
+		// a cord also receive the connector entity. Either may be a bucket reached before.
+		private void visitCord(Cord cord) {
+			cord.setConnectorEntity(this.connectorEntity);
+			this.add(cord.getContentMetaData());
+			this.add(cord.getMetaData());
+			this.add(cord.getContentBucket());
+			this.add(cord.getDestinationBucket());
+		}
+		
+		private void visitKeyValue(KeyValue keyValue) {
+			keyValue.setConnectorEntity(this.connectorEntity);
+			this.add(keyValue.getContentMetaData());
+		}
+		
+		private void visitMediaAsset(MediaAsset mediaAsset) {
+			mediaAsset.setConnectorEntity(this.connectorEntity);
+			this.add(mediaAsset.getContentMetaData());
+		}
+		
+		private void visitPrice(Price price) {
+			price.setConnectorEntity(this.connectorEntity);
+			this.add(price.getContentMetaData());
+		}
+		
+		private void visitTableData(TableData tableData) {
+			tableData.setConnectorEntity(this.connectorEntity);
+			this.add(tableData.getContentMetaData());
+		}
+		
+		private void visitText(Text text) {
+			text.setConnectorEntity(this.connectorEntity);
+			this.add(text.getContentMetaData());
+		}
 	}
 
 	/* object */
